Starting the naughty-or-nice overlay picks its verdict with no memory of earlier starts, so someone playing several times can get the same text twice running, and some of the thirteen verdicts may stay unseen for a long while. Repeats make the joke fall flat. For as long as one overlay exists, repeated starts should show every verdict once, in random order, before any comes back, and the same text should not appear on both sides of the point where the list begins again. An empty list must still show nothing, and a single verdict must still be shown every time.

Today every start launches a coroutine in viewScope and takes its verdict from naughtOrNiceListOf.randomOrNull(). Each call is an independent draw over the full list, and nothing about the previous draw is kept. The comment there says repeated starts can show different verdicts, and "can" is accurate: nothing makes them differ.

The numbers make this noticeable. With seven nice and six naughty verdicts there are thirteen, so any start after the first has a one in thirteen chance of showing the text that was just on screen. Over thirteen starts, a given verdict has roughly a 35 percent chance of never turning up, since that is (12/13) to the thirteenth power. For an overlay that draws one verdict text per start, a quick repeat looks as if nothing happened.

The smallest remedy would be to remember the last verdict and draw again when it matches. That stops immediate repeats but still allows two texts to alternate while others stay unseen. Dealing the list like a deck of cards answers both complaints: shuffle it, hand out one verdict per start, and shuffle again only when the deck is empty. I keep the undealt verdicts in pendingVerdicts, a Kotlin ArrayDeque, and leave naughtOrNiceListOf untouched, because it is public and its order may matter to someone. shuffled() returns a new list, so the fetched one is never reordered.

A deck alone leaves one gap, the seam between two rounds. The last verdict of one round can be the first of the next, again with a one in thirteen chance. So I also remember the content of the verdict handed out most recently, and when a new round would open with it, I swap that first entry with a randomly chosen later one whose content differs. Swapping keeps every verdict in the round exactly once, whereas dropping the repeated entry would cost it its turn. I compare content and not the objects because content is the string resource that reaches tvContent, which is what a person recognises as a repeat.

Take a shortened list of A, B and C where C was shown last. Under the present lines the next start picks C again with probability one in three, and a run such as C, C, A is perfectly possible. Under the new lines, suppose the fresh shuffle comes out as C, A, B. The first entry matches the remembered content, the candidates are positions 1 and 2, and if position 2 is chosen the round becomes B, A, C. The next three starts then show B, A and C. A shuffle of A, C, B does not open with C and is used as it stands.

The small lists need care. With an empty list the round is empty, there is nothing to swap, and the draw yields null, so start still returns early and no text is set. With a single verdict the shuffled round opens with the remembered content, but no entry differs, so the round is left alone and that verdict appears on every start, as it does now. On the very first start nothing is remembered, so the opening verdict is simply the head of a shuffle, and each one is as likely to come first as before.

I keep the draw inside the launched block. If viewScope has already been cancelled by onDetachedFromWindow, the block does not run, so no verdict is used up without being shown. It also means the deck is touched only from viewScope, which is probably bound to the main thread since the same block sets text on a view; I would confirm that before relying on it, because the deque has no locking. The deck lives in the view, so a newly created overlay begins with a fresh round. Remembering across instances would need storage somewhere else, and that seems out of proportion here.

Nothing changes for callers. CameraFragment finds the overlay by its id in the layout, and a test constructs it with a null attribute set; the constructor, the list and start keep their signatures. The comment in start has to change, because it describes a fresh pick each time, and the header should mention the rounds.

A test should start one overlay as many times as the list has entries and check that the set of displayed texts has the same size, assuming the verdicts have distinct texts, which is probably so. It should continue through several more rounds and assert that no two consecutive texts are equal, since that exercises the seam. It must let each launched block run before reading tvContent. Asserting a particular order would be wrong, as the order within a round stays random.

@@ -1,8 +1,8 @@
 /*
  * Overlay that inflates filter_naught_or_nice and, on each start, puts a random verdict's text in
  * tvContent and then runs NiceOrNaughtyRotator in viewScope. The verdict list is fetched from
- * TextListProvider on first use and reused for the view's lifetime. viewScope is cancelled on
- * detach.
+ * TextListProvider on first use and reused for the view's lifetime. Verdicts are dealt in shuffled
+ * rounds: each one is shown once before any is shown again. viewScope is cancelled on detach.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.widget.filter
 
@@ -34,6 +34,18 @@
      * The verdicts: seven nice and six naughty.
      */
     val naughtOrNiceListOf: List<NaughtOrNice> by lazy { TextListProvider.nices.getNices() }
+
+    /**
+     * The verdicts of the current round that have not been shown yet, in the order they will be.
+     * Empty before the first start and after the last verdict of a round.
+     */
+    private val pendingVerdicts = ArrayDeque<NaughtOrNice>()
+
+    /**
+     * The string resource of the verdict dealt most recently, or null before the first one. Keeps
+     * a new round from opening with the text that closed the previous round.
+     */
+    private var lastContent: Int? = null
 
     init {
         val view = layoutInflater.inflate(R.layout.filter_naught_or_nice, this, false)
@@ -69,9 +81,9 @@
         // Set even when the list turns out empty and nothing is shown.
         started = true
         viewScope.launch {
-            // A fresh pick on every start, so repeated starts can show different verdicts; an
+            // Dealt inside the coroutine, so a start on a cancelled scope uses up no verdict; an
             // empty list returns before the rotator runs.
-            val item = naughtOrNiceListOf.randomOrNull() ?: return@launch
+            val item = nextVerdict() ?: return@launch
             // The Int overload of setText treats content as a string resource id, matching its
             // @StringRes annotation.
             binding.tvContent.setText(item.content)
@@ -83,4 +95,31 @@
         super.onDetachedFromWindow()
         viewScope.cancel()
     }
+
+    /**
+     * Takes the next verdict of the current round, dealing a new round when the last one is used
+     * up. Returns null only when there are no verdicts at all.
+     */
+    private fun nextVerdict(): NaughtOrNice? {
+        if (pendingVerdicts.isEmpty()) {
+            pendingVerdicts.addAll(dealRound())
+        }
+        return pendingVerdicts.removeFirstOrNull()?.also { lastContent = it.content }
+    }
+
+    /**
+     * All verdicts in random order, not opening with the text shown last if another one exists.
+     */
+    private fun dealRound(): List<NaughtOrNice> {
+        val round = naughtOrNiceListOf.shuffled().toMutableList()
+        if (round.firstOrNull()?.content != lastContent) return round
+        // Swapped rather than dropped, so the repeated verdict still gets its turn this round.
+        // With a single verdict there is nothing to swap with and it simply shows again.
+        val swapIndex = round.indices.filter { round[it].content != lastContent }.randomOrNull()
+            ?: return round
+        val repeated = round[0]
+        round[0] = round[swapIndex]
+        round[swapIndex] = repeated
+        return round
+    }
 }
